ContentNotificationDialog forgets the subscription state it is given. A call to bindNotificationButton(true) before the dialog has its view has no effect, and a dialog that is re-created, for instance after a rotation, goes back to the unsubscribed icon and text even if it was showing the subscribed ones. The row then offers an action that contradicts the real state. The dialog should show the last state passed to bindNotificationButton, whenever the call came, and keep it across re-creation. A dialog that was never told anything still starts unsubscribed, and both click results stay as they are.

The notification row has two looks, and bindNotificationButton(isSubscribed) picks between them. Today that function does everything inside binding?.apply, so the Boolean exists only for the duration of the call. It becomes an icon and a text on the current views, and nothing in the dialog remembers it. The weakness follows from that: the views are the only record of the subscription state, and views come and go.

There are two ways to lose the state. The first is calling too early. The binding property starts as null, so a call made right after the dialog is constructed skips the whole block without any sign. The second is re-creation. onViewCreated ends with an unconditional bindNotificationButton(false), so every new view is set to unsubscribed, whatever the previous one showed. The film title does not suffer in the same way, because filmInitData is read from the arguments, which the platform restores with the fragment.

The wrong label matters because of what the click leads to. The gallery's result handler responds to SubscribeClicked by calling toggleNotifications on its fragment. If the row shows the unsubscribed look to somebody who is subscribed, a tap meant to turn notifications on probably turns them off. Whether the hosts of today call bindNotificationButton early, late or at all still has to be checked, but the function is public and the comment in onViewCreated invites hosts to use it, so it should hold what it is told.

Take a host that calls bindNotificationButton(true) on a fresh instance and then shows it. Under the present lines binding is null, the call does nothing, and onViewCreated later passes false, so the row comes up unsubscribed. With the new lines the call first stores true in an isSubscribed property. Drawing is still skipped because there is no view yet, but when onViewCreated runs it draws from the property, and the row shows ic_bell_checked_24 with cancel_notifications.

Now take an open dialog that has been given true and is then re-created by the fragment manager. Today the new instance knows nothing of that value, and onViewCreated passes false again. In the new version onSaveInstanceState writes true under its own key, onCreate of the new instance reads it back, and onViewCreated draws the subscribed look. A dialog that was never given a state writes false, reads false and looks exactly as it does now.

The shape I want is to separate remembering from drawing. bindNotificationButton keeps its name, its parameter and its visibility, stores the value and asks for a redraw. A private renderNotificationButton takes over the choice of icon and text and reads the property. onViewCreated calls only the drawing part, so it can no longer overwrite what a host has said. Merely deleting the bindNotificationButton(false) call would not be enough: the early value would still be lost, and the row would have no click listener until some host made the call.

That click listener is currently installed inside bindNotificationButton, although it sends the same SubscribeClicked with the same filmInitData in both states. Once drawing is its own step, the listener has no reason to be there, so I move it to onViewCreated, next to the one for infoContainer. Its body does not change: it sets the result under RESULT_KEY and then calls dismissAllowingStateLoss. Listeners on the host side therefore receive the same Bundle as before, and a redraw touches nothing but the image and the text.

I considered passing the state through newInstance as another argument. That would cover the first display only. A value that arrives while the dialog is open would still be lost on re-creation, unless bindNotificationButton also wrote into the arguments, which are meant to describe how the dialog was opened. It would also oblige callers to know the state in advance, and the gallery simply calls newInstance(filmInitData) and shows the result. Saved instance state is the normal place for a value that changes during the life of a fragment.

Where the saved value is read matters for ordering. If I read it in onViewCreated, a call that a host makes after onCreate but before the view exists would be overwritten by the older saved value. Reading it in onCreate lets any later call win. When the Bundle is null, as it is on a first launch, the property is left alone, so a value set before show survives onCreate. If the Bundle exists but lacks the key, the current property value serves as the default.

The view can also be destroyed while the fragment instance lives on. Nothing in the property depends on the view, so the next onViewCreated draws the right look. I also set binding to null in onDestroyView. Without that, a call made between two views would set the icon and text on views that are no longer on screen. With it, such a call only stores the value, and the null check in renderNotificationButton means precisely that there is no view at the moment.

A test should pin down four cases: true passed before show gives the subscribed look; true passed to an open dialog is still there after the fragment is re-created; false passed after true is what survives a second re-creation; and a dialog that was never told anything starts unsubscribed. One more check belongs on the moved listener: a tap on the notification row delivers SubscribeClicked with the film data and dismisses the dialog, both when no host has called bindNotificationButton and after a re-creation.

@@ -3,7 +3,8 @@
  * the caller through the fragment result RESULT_KEY and then dismissing itself. The payload is
  * stored under the class name of the Result subtype, so a listener tells the two clicks apart by
  * which key the Bundle holds. The film data comes from the arguments set by newInstance and is
- * read once, lazily.
+ * read once, lazily. The subscription state comes from the host through bindNotificationButton; the
+ * dialog remembers it, so it survives re-creation of the view and of the dialog itself.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -32,6 +33,21 @@
 
     private var binding: ContentNotificationDialogBinding? = null
 
+    /**
+     * The last state passed to bindNotificationButton, false until then. Kept apart from the views
+     * because a host may set it while there is no view.
+     */
+    private var isSubscribed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later call from the host wins over the
+        // saved value.
+        if (savedInstanceState != null) {
+            isSubscribed = savedInstanceState.getBoolean(IS_SUBSCRIBED_STATE, isSubscribed)
+        }
+    }
+
     override fun onCreateContent(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +74,41 @@
                 // throwing.
                 dismissAllowingStateLoss()
             }
-            // Starts unsubscribed; a host can call bindNotificationButton again once it knows the
-            // subscription state.
-            bindNotificationButton(false)
+            // The click reports the same result in either state, so it is set once per view.
+            notificationContainer.setOnClickListener {
+                setFragmentResult(
+                    RESULT_KEY, bundleOf(
+                        Result.SubscribeClicked::class.java.name to Result.SubscribeClicked(filmInitData),
+                    )
+                )
+                dismissAllowingStateLoss()
+            }
+            // Unsubscribed unless a host has already called bindNotificationButton; it can call
+            // again at any time once it knows the subscription state.
+            renderNotificationButton()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_SUBSCRIBED_STATE, isSubscribed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Sets the state shown by the notification row. May be called before the view exists; the state
+     * is then shown as soon as the view is created.
+     */
     fun bindNotificationButton(isSubscribed: Boolean) {
+        this.isSubscribed = isSubscribed
+        renderNotificationButton()
+    }
+
+    private fun renderNotificationButton() {
         binding?.apply {
             val (iconRes, textRes) = if (isSubscribed) {
                 R.drawable.ic_bell_checked_24 to gpm.tnt_premier.uikit.R.string.cancel_notifications
@@ -74,14 +118,6 @@
 
             notificationIcon.setImageResource(iconRes)
             notificationText.setText(textRes)
-            notificationContainer.setOnClickListener {
-                setFragmentResult(
-                    RESULT_KEY, bundleOf(
-                        Result.SubscribeClicked::class.java.name to Result.SubscribeClicked(filmInitData),
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
         }
     }
 
@@ -101,6 +137,8 @@
 
         private const val FILM_INIT_DATA_ARG = "TV_ID_ARG"
 
+        private const val IS_SUBSCRIBED_STATE = "IS_SUBSCRIBED_STATE"
+
         fun newInstance(data: FilmInitData): ContentNotificationDialog {
             return ContentNotificationDialog().apply {
                 arguments = bundleOf(FILM_INIT_DATA_ARG to data)
